Presses of the Kagune keys (X, C, V, B) are not discarded when the tick handler bails out early, for example while the player is not a ghoul or no player is loaded. They pile up and are replayed later, one per tick, so a player who tapped X as a human can have their Kagune toggle on the moment they become a ghoul. Presses made in one tick also spill into the following ticks. Each key should act at most once per tick, and only for presses made while the handler can act. Presses made while the handler cannot act should be dropped, not saved for later.

The tick handler reads each binding with method_1436, the same call used for all four keys. That call hands back one queued press per call and counts it down, so each call consumes exactly one press. The handler calls it only after two early returns: one when field_1724 or method_1562() is null, and one when GhoulRoleClient.isGhoul() is false. Any press made during those ticks is never read, so it stays queued inside the binding.

This is a real problem for a mod whose keys only mean something for one role. A human player who presses X or C a few times builds up a queue in TOGGLE_KAGUNE and KAGUNE_ABILITY_1. When the role client later reports ghoul, the first tick that gets past the guard calls TOGGLE_KAGUNE.method_1436(), gets true from an old press, and may send a KaguneToggleC2SPayload the player never asked for at that moment. Ability keys behave the same way once an animatable exists.

A second, smaller form of the same fault sits inside the ghoul path. Because each binding is read once per tick, two presses of C in one tick leave one press for the next tick. That second press is checked against a later canStartNewAction() result, so an ability can fire a tick or more after the player's input. Any extra presses keep trickling out like this at one per tick.

Here is a concrete case under the present lines. The player is not a ghoul and presses X three times. Each tick returns at the isGhoul check and the queue holds three presses. After becoming a ghoul, tick one reads one press. isKaguneActive is false and getAnimatable returns null, so a toggle is sent. Tick two reads a second press. If the server has not yet answered, hasActiveKaguneOnServer is still false while an animatable may already exist. That mismatch sends nothing, but it still uses up the press. Tick three reads the last press, and if both sides now report active and the animatable is idle, a second toggle goes out and turns the Kagune off again. Under the new lines the three presses are drained on the ticks they happen and nothing is left, so tick one after becoming a ghoul reads false and sends nothing.

The fix is to read every binding at the very top of the handler, before either early return. Each binding is drained completely with a loop over method_1436 into one boolean per key. The rest of the handler then tests those booleans where it used to call method_1436. The early returns keep their meaning, but presses made during those ticks are thrown away instead of saved. Draining in a loop also makes each key act at most once per tick, however many presses were queued.

I choose draining over adding method_1436 calls in each early-return branch. With the other approach, every future guard would need to repeat the calls and remember all four bindings, and a fifth key would bring the leak back. One drain at the top, before any guard, covers every current and future return path. A small private helper that loops and reports whether anything was queued keeps this to one line per key. Because it is private, nothing outside the class depends on it.

I also considered polling the held state instead of presses. That would change how the keys feel, since holding C would fire again whenever canStartNewAction turns true. It would also go beyond the fault, so I keep edge-triggered presses.

The ability checks keep their order. Before, the press was tested first and type.abilityCount second, so a B press for a type with fewer than three abilities was still consumed that tick. Now the press is consumed at the top in every case, which gives the same result in that case. The index check still sends ability N only when the type defines it. The fallback to KaguneType.KANEKI4 when no type is known is unchanged.

The toggle branch keeps its two sending states and its mismatch rule: no active Kagune with no animatable, or both present with the animatable idle. A press during a mismatch is still used up and sends nothing. That is now stated plainly, since the press can no longer linger into a tick where the two agree.

The javadoc on register says the handler polls the bindings on every tick. That stays true, but I extend it to say that presses are always consumed and act at most once per tick. The comment on the first ability block says nothing is sent without an animatable. I add that the press is still dropped in that case, so a later animatable does not pick it up.

Callers are not affected. GhoulCraftClient still calls GhoulCraftKeybinds.register() with no arguments, and the four public binding fields keep their names, keys and translation keys. No payload type or index changes, so the server sees the same messages. It just stops receiving the late ones.

A test should pin down three behaviours with a fake client. First, presses queued while isGhoul() is false, or while field_1724 is null, send nothing on the first ghoul tick. Second, three queued presses of one ability key within a single tick send exactly one KaguneAbilityC2SPayload and leave nothing for the next tick. Third, a single press in a normal ghoul tick still sends the toggle or the ability exactly as before.

@@ -53,7 +53,9 @@
 
     /**
      * Registers the four bindings, then adds one end-of-tick handler that polls them on every
-     * client tick.
+     * client tick. Every queued press is consumed on the tick it is seen, even when the handler
+     * cannot act (no player, no connection, not a ghoul), so presses never carry over into a
+     * later tick. Each key acts at most once per tick.
      */
     public static void register() {
         KeyBindingHelper.registerKeyBinding(TOGGLE_KAGUNE);
@@ -62,6 +64,13 @@
         KeyBindingHelper.registerKeyBinding(KAGUNE_ABILITY_3);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every binding before any early return. A press that is not read stays queued
+            // in the binding and would fire on some later tick, e.g. right after becoming a ghoul.
+            boolean togglePressed = consumePresses(TOGGLE_KAGUNE);
+            boolean ability1Pressed = consumePresses(KAGUNE_ABILITY_1);
+            boolean ability2Pressed = consumePresses(KAGUNE_ABILITY_2);
+            boolean ability3Pressed = consumePresses(KAGUNE_ABILITY_3);
+
             // Both must be set, because everything below dereferences field_1724.
             if (client.field_1724 == null || client.method_1562() == null) return;
 
@@ -77,7 +86,7 @@
             }
 
             // X - Toggle Kagune
-            if (TOGGLE_KAGUNE.method_1436()) {
+            if (togglePressed) {
                 // Get animation state for client prediction
                 KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(client.field_1724.method_5667());
                 // Only two states send a toggle: nothing active with no local animatable, or both
@@ -97,13 +106,14 @@
                         ClientPlayNetworking.send(new KaguneToggleC2SPayload());
                     }
                 }
-                // Any other combination sends nothing
+                // Any other combination sends nothing; the press is dropped, not kept for later
             }
 
             // C - Kagune Ability 1
-            if (KAGUNE_ABILITY_1.method_1436() && 0 < type.abilityCount) {
+            if (ability1Pressed && 0 < type.abilityCount) {
                 // The index check sends ability N only when the type defines it, so B does nothing
-                // for KAGUNE2 (abilityCount 2). With no animatable, nothing is sent.
+                // for KAGUNE2 (abilityCount 2). With no animatable, nothing is sent and the press
+                // is dropped, so it cannot fire once an animatable appears.
                 KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(client.field_1724.method_5667());
                 if (animatable != null && animatable.canStartNewAction()) {
                     ClientPlayNetworking.send(new KaguneAbilityC2SPayload(0));
@@ -111,7 +121,7 @@
             }
 
             // V - Kagune Ability 2
-            if (KAGUNE_ABILITY_2.method_1436() && 1 < type.abilityCount) {
+            if (ability2Pressed && 1 < type.abilityCount) {
                 KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(client.field_1724.method_5667());
                 if (animatable != null && animatable.canStartNewAction()) {
                     ClientPlayNetworking.send(new KaguneAbilityC2SPayload(1));
@@ -119,7 +129,7 @@
             }
 
             // B - Kagune Ability 3 (Kag4 only - kill)
-            if (KAGUNE_ABILITY_3.method_1436() && 2 < type.abilityCount) {
+            if (ability3Pressed && 2 < type.abilityCount) {
                 KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(client.field_1724.method_5667());
                 if (animatable != null && animatable.canStartNewAction()) {
                     ClientPlayNetworking.send(new KaguneAbilityC2SPayload(2));
@@ -127,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Consumes every press queued on the binding and reports whether there was at least one.
+     * Several presses within one tick collapse into a single action.
+     */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
